An authorization started through WxLogin does not reliably end with exactly one answer to its listener. If WeChat cannot be opened, the listener never hears back. If a second request starts before the first is answered, the first listener is left hanging. A reply delivered twice reaches the listener twice. Error codes outside denied and cancel are only logged. Callers cannot tell when a login attempt is over, so a spinner may never stop or a code may be used twice. Each request should get one outcome. A request abandoned because its screen is destroyed should release its listener quietly.

Right now requestToken stores the listener, checks that WeChat is installed, generates a nonce into mState, sends a SendAuth request and registers the lifecycle callback. The callback gives WXEntryCallActivity a listener that forwards the reply to dealResp. dealResp switches on errCode. ERR_OK reaches onAuthSuccess only when mState equals the echoed state. ERR_AUTH_DENIED reaches onAuthFaied and ERR_USER_CANCEL reaches onCanceled. Everything else goes only to Log.d. Nothing in that chain records that a request has been answered. mState and listener keep their values after the listener has been called.

That leaves several gaps. First, when api.sendReq returns false, the existing comment says plainly that the listener gets no callback at all. WeChat was never opened, so no reply can come, and the caller waits forever. Second, a duplicate reply with the same state passes the check again, because mState is still the same nonce, and onAuthSuccess fires a second time with the same code. Third, the default branch swallows real failures. Fourth, a new requestToken silently overwrites the previous listener, and that listener never learns that its request is dead. The caller creates a fresh WxLogin per call and invokes requestToken once, so in that path this matters mostly for replies and send failures. Anyone keeping an instance around would hit the supersede case too.

I want one notion of a "waiting request" that every path settles. The code already has the right marker: mState is set right before sendReq, and it is exactly the value a genuine reply must echo. So I define a request as waiting while mState is non-null. I add a small private helper, takePendingListener, that returns the listener only if a request is waiting and always clears both mState and listener. Every place that finishes a request goes through it. That single choke point gives at-most-once delivery for free. Once the listener has been handed out, a second reply finds mState null and there is nobody left to call.

I considered a separate boolean flag such as isPending alongside mState. It would duplicate information that mState already carries, and the two could drift apart. Clearing mState also strengthens the existing state comparison: TextUtils.isEmpty(null) is true, so after a request is settled no ERR_OK reply can pass the check. I also considered leaving mState alone and only nulling the listener. But then a stale reply for a finished request would still look like it matched, and I would need another guard.

In requestToken I call takePendingListener first. If it returns a listener different from the new one, that listener gets onCanceled, because from the caller's point of view the earlier attempt was abandoned in favour of a new one. If the same listener is passed again, I skip the cancel. That listener will receive the new request's outcome, so it still sees exactly one callback. After that, the existing order stays: the listener is stored, and the api null check still throws the same IllegalArgumentException. In the not-installed branch I keep the same Toast and the same onAuthFaied. The listener is taken into a local and the field is cleared first, so nothing lingers.

For the send failure, I replace the comment that admits the gap and the combined condition. When successReq is false, takePendingListener returns the listener (mState was just set) and I call onAuthFaied. Then I return without registering the lifecycle callback, which matches today's behaviour of registering only on success. When successReq is true, registration is guarded by isRegisterCallback as before.

dealResp is where most of the logic sits. I first require the reply to be a SendAuth.Resp. The ERR_OK branch already casts unconditionally. Any other kind of reply arriving through the entry activity cannot settle an authorization request, so it is logged and ignored. I then compute whether the echoed state matches mState. A reply whose state is non-empty but different belongs to a superseded request or to someone else. It must not touch the waiting request, so it is logged and dropped, which is what happens to such an ERR_OK reply today. Error replies may come back without a state. I accept those for the waiting request, because WeChat is not guaranteed to echo it on failure. ERR_OK keeps its exact requirement: a non-empty mState equal to wxresp.state. The Chinese comment about CSRF stays on that check. I am not loosening it.

The switch then routes through takePendingListener. ERR_OK with a matching state calls onAuthSuccess. ERR_AUTH_DENIED calls onAuthFaied and ERR_USER_CANCEL calls onCanceled. The default branch keeps its Log.d line unchanged and now also calls onAuthFaied, since an unknown error is still a failed authorization. An ERR_OK reply without a state is still dropped, and the request stays waiting. That matches today's outcome for such a reply, and it is now also resolved by a later genuine reply or by the next request.

When the owning activity is destroyed, the callback already unregisters itself and clears isRegisterCallback. After that, no reply can reach this instance. I call takePendingListener there and discard the result. Invoking the listener at that point would most likely touch UI of a destroyed screen, so the request is dropped silently and the references are released. The task states this exception explicitly. The WXEntryCallActivity branch stays as it is. If that activity is destroyed without delivering a reply, the request stays waiting, and the next requestToken will cancel it properly.

Two worked examples. Suppose sendReq returns false. Today mState holds a fresh MD5 nonce, the listener field holds the listener, no callback is registered, and the listener is never called. With the change, the listener receives onAuthFaied once, mState is null, and the listener field is null. Now suppose WeChat's ERR_OK reply with state S and code C is delivered twice while mState is S. Today both deliveries pass the check and onAuthSuccess(C) runs twice. With the change, the first delivery calls onAuthSuccess(C) and clears mState. The second finds mState empty and the echoed state S non-empty, so it is logged and ignored.

A third case covers supersession. Listener L1 waits on state A, and requestToken(L2) is called. L1 receives onCanceled, and mState becomes a new nonce B bound to L2. If A's reply shows up later, its state is non-empty and differs from B, so it is ignored and L2 keeps waiting for its own reply. If it is a cancel reply with no state at all, it will settle L2 as canceled. I accept that, because an unlabelled reply arriving while L2 waits is the best evidence available.

Other things to keep consistent. The mState field comment needs to say that null means no request is waiting. The comment about storing the listener before the checks needs updating, because the not-installed path now releases it. The comment claiming a failed send gets no callback becomes false and goes away. genNonceStr, the appId handoff in onActivityCreated, the unused WX_SERVER_API constant and the public signature of requestToken stay as they are. The single call site that constructs a WxLogin and calls requestToken compiles and behaves the same, except that it now also hears about send failures and unknown error codes, and hears a repeated reply only once.

Tests should pin down the following with a fake IWXAPI and a recording listener. A false sendReq yields exactly one onAuthFaied and no registration. A duplicated ERR_OK yields one onAuthSuccess. A mismatched non-empty state yields no callback and leaves the request waiting. An unknown errCode yields onAuthFaied. A second requestToken with a different listener cancels the first. Destroying the owning activity clears the pending state, so a later reply produces nothing.

@@ -36,10 +36,22 @@
     private boolean isRegisterCallback;
     /**
      * Each requestToken overwrites this nonce, so only a reply carrying the state of the latest
-     * request passes the check in dealResp.
+     * request passes the check in dealResp. It is null while no request is waiting for a reply.
      */
     private String mState;
     private OnWeixinAuthListener listener;
+
+    /**
+     * Ends the request that is waiting for WeChat's reply and hands back its listener, or null
+     * when no request is waiting. Both mState and the listener are cleared, so a request is
+     * settled at most once and a later reply for it fails the state check.
+     */
+    private OnWeixinAuthListener takePendingListener() {
+        OnWeixinAuthListener pending = mState != null ? listener : null;
+        mState = null;
+        listener = null;
+        return pending;
+    }
     private static final String WX_SERVER_API="https://api.weixin.qq.com/sns/oauth2/access_token";
     public WxLogin(Activity activity, String appId, IWXAPI api) {
         this.activity = activity;
@@ -49,16 +61,24 @@
 
     @Override
     public void requestToken(OnWeixinAuthListener listener) {
-        // The listener is stored before the checks so that the not-installed path can still report
-        // failure to it.
+        // A request still waiting for WeChat's reply is superseded by this one. Its listener is
+        // told it was canceled, so that every request ends with exactly one callback.
+        OnWeixinAuthListener superseded = takePendingListener();
+        if (superseded != null && superseded != listener) {
+            superseded.onCanceled();
+        }
+        // The listener is stored before the checks; the not-installed path reports failure to it
+        // and releases it.
         this.listener=listener;
         if (api == null) {
             throw new IllegalArgumentException("请先调用方法setAppId(String appId)设置appId");
         }
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您的设备未安装微信", Toast.LENGTH_SHORT).show();
-            if(this.listener!=null){
-                this.listener.onAuthFaied();
+            OnWeixinAuthListener failed = this.listener;
+            this.listener = null;
+            if(failed!=null){
+                failed.onAuthFaied();
             }
             return;
         }
@@ -67,9 +87,16 @@
         req.scope = "snsapi_userinfo";
         req.state = mState;
         boolean successReq = api.sendReq(req);//调用微信授权，执行成功后，在微信页面操作完成会，会回调WXEntryCallActivity
-        // The callback is registered only when sendReq returns true; after a failed send the
-        // listener gets no callback at all.
-        if (successReq && !isRegisterCallback) {
+        if (!successReq) {
+            // WeChat was not opened, so no reply will come; the request fails right away and no
+            // lifecycle callback is registered.
+            OnWeixinAuthListener failed = takePendingListener();
+            if (failed != null) {
+                failed.onAuthFaied();
+            }
+            return;
+        }
+        if (!isRegisterCallback) {
             activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
             isRegisterCallback = true;
         }
@@ -95,6 +122,9 @@
             } else if (activity == WxLogin.this.activity) {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 isRegisterCallback = false;
+                // No reply can reach this instance any more; the waiting request is dropped
+                // without a callback so its listener is not invoked for a destroyed screen.
+                takePendingListener();
             }
         }
     };
@@ -119,30 +149,50 @@
     }
 
     private void dealResp(BaseResp resp){
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Only authorization replies can settle a request made here.
+            Log.d("授权结果", "非授权回调，已忽略：errCode=" + resp.errCode);
+            return;
+        }
+        SendAuth.Resp wxresp = (SendAuth.Resp) resp;
+        boolean stateMatches = !TextUtils.isEmpty(mState) && mState.equals(wxresp.state);
+        if (!stateMatches && !TextUtils.isEmpty(wxresp.state)) {
+            // A reply carrying another state belongs to a superseded or foreign request and leaves
+            // the waiting request untouched.
+            Log.d("授权结果", "state不一致，已忽略：errCode=" + resp.errCode);
+            return;
+        }
+        OnWeixinAuthListener pending;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                SendAuth.Resp wxresp = (SendAuth.Resp) resp;
-                // If the state is empty or does not match, an ERR_OK reply is dropped without
-                // notifying the listener.
-                if (!TextUtils.isEmpty(mState) && mState.equals(wxresp.state)) {//如果一致，就是该APP请求的授权，如果不一致则为CSRF攻击
-                    if(listener!=null){
-                        listener.onAuthSuccess(wxresp.code);
+                // If the state is empty or does not match, an ERR_OK reply is dropped and the
+                // request keeps waiting.
+                if (stateMatches) {//如果一致，就是该APP请求的授权，如果不一致则为CSRF攻击
+                    pending = takePendingListener();
+                    if(pending!=null){
+                        pending.onAuthSuccess(wxresp.code);
                     }
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if(listener!=null){
-                    listener.onAuthFaied();
+                pending = takePendingListener();
+                if(pending!=null){
+                    pending.onAuthFaied();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if(listener!=null){
-                    listener.onCanceled();
+                pending = takePendingListener();
+                if(pending!=null){
+                    pending.onCanceled();
                 }
                 break;
             default:
-                // Any other error code is only logged and the listener is not called.
+                // Any other error code is logged and ends the waiting request as failed.
                 Log.d("授权结果", "微信授权结果：errCode=" + resp.errCode + "|errStr=" + resp.errStr);
+                pending = takePendingListener();
+                if(pending!=null){
+                    pending.onAuthFaied();
+                }
                 break;
         }
     }
